`providePeopleNearbyViewModel` always builds the view model on `Dispatchers.IO` and `Dispatchers.Main`, and its own comment admits that a caller cannot substitute others, for example in tests. A test that wants to control when the view model's coroutines run therefore has to bypass this provider and repeat the constructor wiring itself.

Let callers supply both the IO and the main dispatcher through `providePeopleNearbyViewModel`. Calls that pass no dispatchers must keep compiling, from Kotlin and from Java, and must still get `Dispatchers.IO` and `Dispatchers.Main`. The comments should describe the new behaviour accurately.

Today `providePeopleNearbyViewModel` calls the `PeopleNearbyViewModel` constructor with the six use cases, `analyticsHelper`, and then the literals `Dispatchers.IO` and `Dispatchers.Main`. The constructor already accepts dispatchers as arguments, so the view model itself is open to substitution. Only the provider closes that door, because it writes both values into its body and offers no parameter for either. Its comment states the limitation outright and gives tests as the example, so this is a known gap.

The limitation matters because of what a test needs. A test of the view model usually wants both dispatchers to be test dispatchers that share one scheduler, so that it decides when work runs. `Dispatchers.setMain` from the coroutines test library can replace the main dispatcher globally, but the library has no equivalent for `Dispatchers.IO`. Work that the view model launches on the IO dispatcher therefore still lands on real background threads when the object comes from this provider. The remaining way out is to call the constructor directly, and then the test has its own copy of the nine-argument order, which the provider exists to hold.

I add a second overload of `providePeopleNearbyViewModel` that takes the same parameters plus `ioDispatcher` and `mainDispatcher`, and I make the existing function delegate to it with `Dispatchers.IO` and `Dispatchers.Main`. The constructor call then exists once, in the overload that knows all its inputs. The existing function is reduced to choosing the production dispatchers. If the constructor gains an argument later, only one constructor call has to follow.

The obvious alternative is to append two parameters with default values to the existing function. That is shorter, but default values do not reach Java callers unless `@JvmOverloads` is added. With that annotation there would also be a generated variant that accepts only the IO dispatcher, and a caller who replaces one and forgets the other gets a view model that is half under test control. An explicit overload that requires both dispatchers avoids that state. It also leaves the existing JVM signature exactly as it is, so code that is already compiled against it keeps linking.

Another option would be one parameter object that bundles the two dispatchers. I decide against it because it introduces a new type for two values, while the constructor takes them separately anyway. Two plain parameters follow the way this provider already receives everything else it needs.

Both new parameters are typed `CoroutineDispatcher`. `Dispatchers.Main` is a `MainCoroutineDispatcher`, but using that narrower type for `mainDispatcher` would rule out the ordinary test dispatchers, which are the reason for the change. The constructor probably declares `CoroutineDispatcher` for both positions, since that is the common supertype of the two values it gets today. This still has to be checked, because a narrower type there would stop the new overload from compiling. The type needs an import of `kotlinx.coroutines.CoroutineDispatcher` next to the existing import of `Dispatchers`.

Two examples show the effect. A call with the module, the six use cases and `analyticsHelper` gives a view model on `Dispatchers.IO` and `Dispatchers.Main` under the present lines. Under the new lines it gives the same, because those two values travel through the overload into the same constructor positions. A call that also passes a `StandardTestDispatcher` named `d` for both dispatchers does not compile today, since the function has no parameters for them. Under the new lines the constructor receives `d` in both positions, and neither `Dispatchers.IO` nor `Dispatchers.Main` is read on that path.

Since the two new parameters share a type, the compiler cannot notice if they are swapped. I keep them in the constructor's order, IO first and main second, and the comment on the overload warns about this. Overload resolution is unambiguous for ordinary calls, because the two functions differ by two required parameters. The only Kotlin usage that becomes less certain is a callable reference to the function without an expected type, which would now be ambiguous. That is an unlikely way to use a provider of this kind, but a search for such references is worthwhile.

Two comments need to follow. The comment on the existing function must stop saying that dispatchers cannot be substituted and should point to the overload instead. The class comment says that no body reads its module parameter, which is already false for the providers that pass it to a generated factory, and the existing function becomes another exception once it forwards `module` to its overload. I reword it to say that most bodies ignore the module, and that the exceptions hand it on to a generated factory or to another overload.

A test should build the view model through the new overload with two distinguishable dispatchers and confirm that IO work runs on the first and main work on the second, because that pins the order. Passing one shared test dispatcher for both would not catch a swap. The existing call form deserves at least a compile-level check from Java and Kotlin, so that the shorter signature is not removed by accident. Which operations use which dispatcher depends on the view model, so the assertions have to be chosen from its behaviour.

@@ -33,6 +33,7 @@
 import com.obdavex.mva.progress.data.repository.ProgressRepositoryImpl
 import com.obdavex.mva.sales.data.datasource.remote.PricingTierRemoteDataSourceImpl
 import com.obdavex.mva.sales.data.repository.PricingTierRepositoryImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import android.app.Application
 import androidx.startup.AppInitializer
@@ -55,8 +56,9 @@
 import retrofit2.Retrofit
 
 /**
- * Static factories for the dependency graph. No body here reads its module parameter; each object
- * is built from the other arguments alone.
+ * Static factories for the dependency graph. Most bodies never read their module parameter and
+ * build the object from the other arguments alone. The exceptions hand the module on, either to a
+ * generated factory or to another overload of the same provider.
  */
 abstract class AppProviders : ProviderSet {
 
@@ -186,8 +188,9 @@
             CompositeRepository(remoteDataSource, localDataSource, peopleNearbyRemoteMediator)
 
         /**
-         * The IO and Main dispatchers are fixed here. A caller of this factory cannot substitute
-         * other dispatchers, for example in tests.
+         * Builds the view model for normal app use, on Dispatchers.IO and Dispatchers.Main. A
+         * caller that needs other dispatchers, for example in tests, uses the overload below,
+         * which takes both of them as arguments.
          */
         @JvmStatic
         fun providePeopleNearbyViewModel(
@@ -199,6 +202,38 @@
             updateNearbyRadiusUseCase: UpdateNearbyRadiusUseCase,
             updateUserLocationUseCase: UpdateUserLocationUseCase,
             analyticsHelper: AnalyticsHelper,
+        ): PeopleNearbyViewModel =
+            providePeopleNearbyViewModel(
+                module,
+                getPeopleNearbyCountUseCase,
+                getCarouselPeopleNearbyUseCase,
+                getPeopleNearbyUseCase,
+                updateLocationAvailabilityUseCase,
+                updateNearbyRadiusUseCase,
+                updateUserLocationUseCase,
+                analyticsHelper,
+                Dispatchers.IO,
+                Dispatchers.Main
+            )
+
+        /**
+         * Builds the same view model on dispatchers chosen by the caller. ioDispatcher takes the
+         * place of Dispatchers.IO and mainDispatcher the place of Dispatchers.Main, which is also
+         * their order in the constructor. Both have the type CoroutineDispatcher, so the compiler
+         * does not notice if the two are swapped.
+         */
+        @JvmStatic
+        fun providePeopleNearbyViewModel(
+            module: PeopleNearbyModule,
+            getPeopleNearbyCountUseCase: GetPeopleNearbyCountUseCase,
+            getCarouselPeopleNearbyUseCase: GetCarouselPeopleNearbyUseCase,
+            getPeopleNearbyUseCase: GetPeopleNearbyUseCase,
+            updateLocationAvailabilityUseCase: UpdateLocationAvailabilityUseCase,
+            updateNearbyRadiusUseCase: UpdateNearbyRadiusUseCase,
+            updateUserLocationUseCase: UpdateUserLocationUseCase,
+            analyticsHelper: AnalyticsHelper,
+            ioDispatcher: CoroutineDispatcher,
+            mainDispatcher: CoroutineDispatcher,
         ): PeopleNearbyViewModel =
             PeopleNearbyViewModel(
                 getPeopleNearbyCountUseCase,
@@ -208,8 +243,8 @@
                 updateNearbyRadiusUseCase,
                 updateUserLocationUseCase,
                 analyticsHelper,
-                Dispatchers.IO,
-                Dispatchers.Main
+                ioDispatcher,
+                mainDispatcher
             )
 
         /**
